Tapping join on a bang pai that needs no verification joins it at once and closes the screen, so a tap on the wrong row cannot be taken back. Ask the user to confirm first, naming the bang pai. Bang pai that need verification should keep applying without a prompt.

A tap has two outcomes today. When getIsVerify() is 1 it goes to createJoinBangPaiApply; for any other value it calls joinBangPai straight away. The second is much the heavier: as the header comment says, a successful direct join records the group locally, posts a chat notification and a JoinBangEvent, stores the bang id on the current user and closes the activity. Nothing stands between a stray tap and all of that.

I put the question in the direct branch only. An apply request is still subject to verification, so a prompt there would add a step with little benefit. Asking inside joinBangPai would also work, but that method is about the request and its result, and the decision to send belongs with the click. A platform AlertDialog is enough, and the adapter already holds an activity to show it on; AddNewBangPaiActivity passes itself in for both its main list and its search list, so both get the prompt. The buttons can use the platform's own ok and cancel strings, while the question is a Chinese literal built around the name.

Take a bang pai named 晨读 with isVerify 0. At present the tap calls joinBangPai immediately. With the prompt, the tap shows 确定加入晨读吗？ and joinBangPai runs only on the positive button. Cancel has no listener, so it just closes the dialog, and backing out sends nothing either. With isVerify 1 the tap still goes directly to createJoinBangPaiApply and no dialog appears.

The dialog's listener uses the same bangPai that the tap was handling, so the one named in the question is the one joined, even if the list changes while the dialog is open. The header comment and the one above the condition both describe an unconditional direct join, so they need rewording. A test should pin down that no join request goes out before confirmation, exactly one goes out after it, none after cancel, and that the apply path stays free of the prompt.

@@ -1,13 +1,16 @@
 /*
  * Lists candidate bang pai in AddNewBangPaiActivity and lets the user join one from its row.
  * getView binds each BangPai into a recycled row and wires its join button. A click sends an apply
- * request when the bang pai needs verification, and a direct join otherwise. A successful direct
+ * request when the bang pai needs verification, and otherwise asks the user to confirm before
+ * sending a direct join. A successful direct
  * join records the group locally, posts a chat notification and a JoinBangEvent, stores the bang
  * id on the current user and closes the activity. A successful apply only shows a toast. Both
  * request paths show the server's failure message, or a generic one when that message is empty.
  */
 package com.caldario.xixin.modules.study.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +130,25 @@
 				public void avertRepeatOnClick(View v)
 				{
 					// Only an isVerify value of 1 takes the apply path; any other value joins
-					// directly.
+					// directly, but only after the user confirms, since a join closes the activity.
 					if (bangPai.getIsVerify() == 1)
 					{
 						createJoinBangPaiApply(bangPai);
 					} else
 					{
-						joinBangPai(bangPai);
+						new AlertDialog.Builder(context)
+								.setMessage("确定加入" + bangPai.getName() + "吗？")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener()
+										{
+											@Override
+											public void onClick(DialogInterface dialog, int which)
+											{
+												joinBangPai(bangPai);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 
 				}
